The row's first fill is a one-off read from the battery statistics service, posted 200 ms after the holder is built. It runs no matter what happens in that window. If the owning screen has already pushed its own battery data into the row, the late read overwrites it. If the row's view has left its window, the read still fires against a detached view. Once cancelled, it never comes back, even if the row is shown again without data. The first fill should only happen while the row still has nothing to show and is on screen.

Right now the constructor posts a lambda with `itemView.postDelayed(..., 200)`. The lambda calls `updateUsage(BatteryStatisticsService.getBatteryInfo())` when it fires. That delayed call is the only initial data path the holder owns, because `bind` is empty. Everything after that is up to the owner. The main activity builds this holder and later calls `timeHolder.updateUsage(config)` with a config it got itself, and a separate task refreshes the row by calling `updateUsage` with the service's current info. Nothing ties the delayed first fill to either of those calls.

That gap causes two problems. First, if the owner calls `updateUsage(config)` before the 200 ms have passed, the delayed lambda still runs. It replaces the owner's figures with whatever the service returns at that moment. The config the activity passes probably comes from a battery event, so it may be newer than, or simply different from, the service's stored info. The row then shows the wrong source even though the owner did the right thing. Second, the runnable is never removed. If the row's view is detached before it fires, it runs against a view that is no longer on screen. If the view is attached again later and still has no figures, nothing fills it until the owner calls `updateUsage`.

My approach is to give the delayed fill an identity and state. I keep the runnable in a field (`mInitialFill`, pointing at a private `fillFromService`) so it can be removed with `removeCallbacks`. A boolean `mHasUsage` records whether `updateUsage` has ever run. `updateUsage` sets the flag on entry. `fillFromService` returns early when the flag is set and otherwise does exactly what the lambda did, reading `getBatteryInfo()` at run time. The existing comment about the call happening at run time stays true, so I keep it and extend it to mention the skip.

For the view lifecycle I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it removes the pending fill. On attach, if the row still has no usage data, it removes any pending copy and posts the fill again with the same 200 ms delay. The remove-then-post on attach matters. A post made on a view that is not yet attached is probably held in the view's run queue and handed to the handler when the view attaches. Without the remove, the very first attach could leave two copies queued. With it there is never more than one, and the second copy would do nothing anyway once the first has set the flag.

I considered letting `updateUsage` call `removeCallbacks` itself instead of checking a flag. That needs a reference to the item view inside `updateUsage`. I would rather not assume what the base holder exposes, and the flag is also needed on re-attach. Checking the flag inside the runnable covers both cases with one piece of state. I also considered keeping the lambda and checking a flag inside it, but an anonymous lambda cannot be cancelled on detach, so a named field is needed either way. I pull the 200 into `INITIAL_FILL_DELAY_MS` because it is now used in two places, and the class header comment is reworded to say when the first fill is skipped, cancelled and re-posted.

Example one: the holder is built, and about 100 ms later the activity calls `updateUsage(config)`. Today the texts show the figures from `config` for roughly 100 ms. Then the lambda fires and the three text views are overwritten with the `formatComponentShare` results for the service's info at indices 0, 2 and 3. With the change, `mHasUsage` is already true when `fillFromService` runs, so it returns and the figures from `config` stay. Example two: the view detaches 150 ms after being posted and is attached again later with no call to `updateUsage` in between. Today the fill fires once, around the detach, and on the second attach nothing new is posted. With the change, the detach cancels the fill, and the attach finds `mHasUsage` false and schedules a fresh fill 200 ms later.

Some things deliberately stay the same. `updateUsage` is still public with the same signature, still writes the three text views in the same order, and still uses the same indices. The refresh task and the activity keep calling it as they do now. The only difference for them is that their call suppresses a pending first fill. The click handler, the intent extra, the new-task flag and the analytics event are untouched. I do not add a null check on the service's info. The old lambda had none, and whether the service can return null still has to be checked separately, so the fill passes the value through unchanged.

One edge case remains: a view that is already attached when the constructor runs. It never triggers the attach callback for that first attach, but the constructor's own post still covers it, and the detach callback still cancels it. Listeners are added once per holder instance, so there is no build-up across repeated attach and detach cycles.

A test should pin four things. With a pending fill, calling `updateUsage` with a distinct config before the delay elapses leaves that config's figures in place after the looper advances past 200 ms. Detaching before the delay means the service is never read. Re-attaching a row that never received data schedules exactly one fill. Re-attaching after data has arrived schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows three usage-share figures in a list row and opens the battery details screen at page 0
  * when the row is tapped. Unlike the other battery rows, its first fill is delayed: the
- * constructor posts updateUsage to run 200 ms later on the item view's message queue. bind is
- * empty, so any later refresh comes from the owner calling updateUsage.
+ * constructor posts a one-off fill to run 200 ms later on the item view's message queue. That
+ * fill is skipped once updateUsage has already been called, is cancelled when the view leaves
+ * its window and is posted again on re-attach if the row still has no data. bind is empty, so
+ * any later refresh comes from the owner calling updateUsage.
  */
 package com.talvivia.android.solo.batteryapp.main.holder;
 
@@ -38,14 +40,34 @@
     @BindView(R.id.tv_internet)
     TextView mInternet;
 
+    private static final long INITIAL_FILL_DELAY_MS = 200;
+
     private final Context context;
+    // Set by updateUsage; once true the delayed first fill has nothing left to do.
+    private boolean mHasUsage;
+    private final Runnable mInitialFill = this::fillFromService;
 
     public BatteryTimeHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        // The lambda calls getBatteryInfo() when it runs, not when it is posted, so it shows the
-        // data current after the delay.
-        itemView.postDelayed(() -> updateUsage(BatteryStatisticsService.getBatteryInfo()), 200);
+        // The delayed fill calls getBatteryInfo() when it runs, not when it is posted, so it
+        // shows the data current after the delay, unless the owner has already called
+        // updateUsage in the meantime.
+        itemView.postDelayed(mInitialFill, INITIAL_FILL_DELAY_MS);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!mHasUsage) {
+                    v.removeCallbacks(mInitialFill);
+                    v.postDelayed(mInitialFill, INITIAL_FILL_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mInitialFill);
+            }
+        });
     }
 
     @Override
@@ -54,9 +76,11 @@
 
     /**
      * Each text view gets BatteryTimeEstimator.formatComponentShare with a fixed index: 0, 2 and 3
-     * in turn.
+     * in turn. Calling it also marks the row as filled, so a still-pending delayed first fill is
+     * skipped.
      */
     public void updateUsage(BatteryConfig info) {
+        mHasUsage = true;
         mCallTime.setText(BatteryTimeEstimator.formatComponentShare(info, 0));
         mVideo.setText(BatteryTimeEstimator.formatComponentShare(info, 2));
         mInternet.setText(BatteryTimeEstimator.formatComponentShare(info, 3));
@@ -81,4 +105,13 @@
         kv.put(ResourceUtils.getString(R.string.click_from), ResourceUtils.getString(R.string.battery_time));
         AnalyticsTracker.getInstance().logEvent(eventName, kv);
     }
+
+    // Runs the delayed first fill. It does nothing once updateUsage has been called, so the
+    // owner's data is not replaced by a second read from the statistics service.
+    private void fillFromService() {
+        if (mHasUsage) {
+            return;
+        }
+        updateUsage(BatteryStatisticsService.getBatteryInfo());
+    }
 }
